The camera preview distorts its picture. Whatever shape the camera delivers, it is stretched to the exact bounds of the view, so faces and codes look squashed or elongated whenever the two shapes differ, and it is harder to aim at something. The preview should show the picture in its true proportions, upright in portrait as well as landscape. It should still cover the whole view, centred, with whatever does not fit cut off evenly at the edges. Until the camera's picture size is known, it should fill the view as it does today. Callers should not have to change anything.

The fault is in onLayout. It gives the surface the rectangle from 0,0 to right - left, bottom - top, which is the size of the view and nothing else. The camera does not choose its preview size to match that rectangle; it offers a handful of fixed sizes, and whichever one is in use is scaled to the surface. Width and height are therefore scaled independently, and the picture is only correct when the two shapes happen to agree.

The existing comment supplies a useful example: bounds from 0,100 to 1080,2000, so a view of 1080 by 1900. Suppose the camera runs at 1024 by 768 and the device is upright, so the picture appears as 768 by 1024. Today the surface is 1080 by 1900, which means the picture is scaled by about 1.41 across and about 1.86 down. Everything looks roughly a third taller than it should, and a square code becomes a clear rectangle.

To fix that, the layout needs the shape of the picture, and it has no such information now. The source can report it through getPreviewSize, but only meaningfully once the camera is running. The right moment to ask is directly after mCameraSource.start in startIfReady, because that is the one place where I know the camera has just been opened. I store the result in two fields, mPictureWidth and mPictureHeight, and onLayout reads those instead of querying the camera on every layout pass.

The reported size follows the sensor, which normally lies along the long edge of the device. In portrait the picture is turned by a quarter before it is shown, so width and height have to change places. I take the orientation from the configuration of the view's resources and swap when it is portrait. Without the swap, the example would be treated as 1024 by 768 in a tall view, and the result would be more distorted than it is now.

I do the swap when the camera starts, not during layout. The source probably fixes the rotation of its picture at start as well, so the shape and the picture then describe the same moment. If the screen turned without the camera being restarted, a swap made during layout would follow the new orientation while the picture kept the old one. One limit remains: in split screen the configuration describes the window, not the device, so a wide window on an upright phone could count as landscape. That deserves a check on a device.

With the shape known, there are two honest ways to keep it. One fits the whole picture inside the view and leaves bars; the other covers the view and loses some of the edges. The present code always covers the view, and screens built around it probably have nothing designed to show in a bar, so I choose covering. The cost is that the detector still receives the full picture, including the strips the user does not see. For a scanner this seems acceptable, since people aim at the middle.

Covering means taking the larger of the two scales and applying it to both directions. For the example, 1080 / 768 is about 1.41 and 1900 / 1024 is about 1.86, so the second wins. The surface becomes 1425 by 1900, and centring it places it from -172 to 1253 horizontally and from 0 to 1900 vertically. A square code stays square, and 345 of the 1425 columns fall outside the view, split between left and right. The odd pixel comes from integer division and does not matter.

A closer match shows how mild the effect usually is. A camera at 1280 by 720 in the same upright view appears as 720 by 1280. The scales are 1.5 and about 1.48, so the surface is 1080 by 1920, placed 10 above the top and 10 below the bottom. In a landscape view of 1900 by 1080 there is no swap, and the same camera gives 1920 by 1080 with 10 lost on each side. The scaled values are rounded, so a division that is not exact in floating point does not leave a one-pixel gap.

Two situations have no useful shape. Before the camera has started, both fields are zero, and if getPreviewSize returns null they are set back to zero, so a size from an earlier source is not applied to a new one. In both cases the layout falls back to the plain view size. I do the same when the view itself has no width or no height; otherwise a view collapsed to zero height would keep a full-sized surface hanging around it.

Learning the size after start means the surface has already been laid out once, so another layout has to be requested. startIfReady can run from the surface callback, and on some platform versions that callback may arrive while a layout pass is still in progress, where a direct request can be lost or deferred awkwardly. Posting the request avoids that question. The first frames may therefore appear at the old stretched size for an instant. When the shape has not changed since the last start, I skip the request altogether.

The surface can now change size while the camera is running, which makes the comment in surfaceChanged false. It says the layout keeps the surface size; that has to become a statement that the layout decides it and that a running camera needs no restart. A resize alone should not destroy the surface, and the camera's frames are scaled to the surface by the system, so the callback can stay empty.

Nothing about the calling side needs to move. The activity that owns the preview starts it with a source, stops it and releases it, and none of those calls has to carry a shape or an orientation. What it will notice is only visual: true proportions, with the overhanging edges cut off. The overhang relies on normal clipping to the view's bounds, so a parent that turns clipping of its children off is worth a look.

Tests should pin the bounds of the child view. With a mocked source reporting 1024 by 768 in portrait and a 1080 by 1900 view, the child should sit from -172,0 to 1253,1900 once the posted request has run. The 1280 by 720 source in a 1900 by 1080 landscape view should give -10,0 to 1910,1080. Laying out before any start, or after a start with a null preview size, should give exactly the view size. A second start with a differently shaped source should replace the first shape.

@@ -4,10 +4,15 @@
  * startIfReady, which starts the camera and clears the request, so the camera starts once for each
  * start call. stop halts the source but keeps it; release frees the source and drops the
  * reference.
+ *
+ * Once the camera runs, its picture size is known and the surface is laid out again in that shape:
+ * scaled evenly until it covers the view, and centred, so the parts that do not fit are cut off at
+ * the edges instead of the picture being stretched.
  */
 package com.selravik.vision;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -16,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresPermission;
 
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 
 import java.io.IOException;
@@ -43,6 +49,15 @@
      * existing surface.
      */
     private boolean mSurfaceAvailable;
+    /**
+     * Width of the camera picture as it appears on the screen, so already swapped with the height
+     * in portrait. Only the ratio to mPictureHeight matters; 0 while the size is unknown.
+     */
+    private int mPictureWidth;
+    /**
+     * Height of the camera picture as it appears on the screen; 0 while the size is unknown.
+     */
+    private int mPictureHeight;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +78,8 @@
 
             @Override
             public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-                // the layout keeps the surface size
+                // The layout decides the surface size. The picture is scaled to the surface, so a
+                // running camera needs no restart when the size changes.
             }
 
             @Override
@@ -114,13 +130,60 @@
             mCameraSource.start(mSurfaceView.getHolder());
             // Cleared only after a successful start; if start throws, the request stays pending.
             mStartRequested = false;
+            // The source knows its preview size only while the camera is running.
+            updatePictureSize();
         }
+    }
+
+    /**
+     * Takes over the picture size of the camera that was just started and asks for a new layout if
+     * the shape is different from the one in use.
+     */
+    private void updatePictureSize() {
+        int pictureWidth = 0;
+        int pictureHeight = 0;
+        Size previewSize = mCameraSource.getPreviewSize();
+        if (previewSize != null) {
+            // The preview size follows the sensor, which lies along the long edge of the device;
+            // in portrait the picture is shown turned by a quarter.
+            boolean portrait = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT;
+            pictureWidth = portrait ? previewSize.getHeight() : previewSize.getWidth();
+            pictureHeight = portrait ? previewSize.getWidth() : previewSize.getHeight();
+        }
+        if (pictureWidth == mPictureWidth && pictureHeight == mPictureHeight) {
+            return;
+        }
+        mPictureWidth = pictureWidth;
+        mPictureHeight = pictureHeight;
+        // Posted, because the surface callback may arrive in the middle of a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The surface fills the whole view; for example, bounds from 0,100 to 1080,2000 give a
-        // 1080 by 1900 surface at the view's top-left.
-        mSurfaceView.layout(0, 0, right - left, bottom - top);
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        // Without a known picture size, or in a collapsed view, the surface is as big as the view.
+        int surfaceWidth = viewWidth;
+        int surfaceHeight = viewHeight;
+        if (mPictureWidth > 0 && mPictureHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // The larger scale covers the view in both directions; for example, a 768 by 1024
+            // picture in bounds from 0,100 to 1080,2000 gives a 1425 by 1900 surface.
+            float scale = Math.max((float) viewWidth / mPictureWidth,
+                    (float) viewHeight / mPictureHeight);
+            surfaceWidth = Math.round(mPictureWidth * scale);
+            surfaceHeight = Math.round(mPictureHeight * scale);
+        }
+        // Negative when the surface is larger than the view, which cuts both edges evenly.
+        int surfaceLeft = (viewWidth - surfaceWidth) / 2;
+        int surfaceTop = (viewHeight - surfaceHeight) / 2;
+        mSurfaceView.layout(surfaceLeft, surfaceTop,
+                surfaceLeft + surfaceWidth, surfaceTop + surfaceHeight);
     }
 }
